The sort buttons only sort on one field, so cars that tie keep whatever order they had before. Two cars from the same year can appear in any model order, and several cars of one model are not ordered by year. Ties should be broken by the other field: same-year cars by model name, same-model cars by year. Each descending sort should be the exact reverse of its ascending one.

YearlySort converts both model years with Utils.string2Int and returns 1, -1 or 0, and ReverseYearlySort does the same with the operands swapped. ModelSort is a bare String.compareTo on getModelName, and ReverseModelSort swaps which side calls it. Because Collections.sort is stable, a 0 from any of these leaves the two cars in their previous relative order. The order within a tie therefore depends on the server response or on an earlier sort. For a list of several cars of the same model, or one model year, that makes the order look random.

I want a secondary key in both pairs. Year sorts fall back to the model name, and model sorts fall back to the year. For the reverse classes, I would rather express them as the ascending comparator with its operands swapped than keep two hand-written copies. Then the descending order is the exact mirror of the ascending one, including the tie-break. ReverseYearlySort keeps its own year branches and ends with the name comparison on swapped operands. ReverseModelSort simply delegates to a ModelSort with rhs and lhs exchanged. ModelSort reuses a YearlySort instance for its tie-break. When the names are already equal, YearlySort either decides on the year or returns the name comparison, which is then 0.

The name comparison now runs inside YearlySort, and the list is probably sorted with YearlySort after every load. So a null model name must not throw there. Today a null name only matters to ModelSort and ReverseModelSort, but year ties are common, so I put the name comparison in one helper that orders a missing name after every real name. It otherwise keeps the existing String.compareTo behaviour, so it stays case-sensitive and "Zafira" still sorts before "astra". The ModelSort comment that described this moves onto the helper. The old YearlySort comment claimed same-year cars keep their previous order, and that is no longer true, so it has to change.

For an example, take two 2015 cars listed as Golf then Astra. Today YearlySort returns 0 and they stay Golf, Astra. With the tie-break, YearlySort gives Astra, Golf, and ReverseYearlySort gives Golf, Astra. Now take two Golfs listed 2018 then 2012. Today ModelSort keeps 2018, 2012. With the year tie-break, ModelSort gives 2012, 2018 and ReverseModelSort gives 2018, 2012. Cars that differ on the primary field sort exactly as before.

A test should sort a small list with each comparator and pin these points. Same-year cars come out ordered by model in both year directions. Same-model cars come out ordered by year in both model directions. A car with a null model name sorts last under YearlySort and ModelSort and first under their reverses, without an exception.

@@ -842,8 +842,8 @@
 	}
 
 	/**
-	 * Orders by model year after string2Int conversion, smallest first; Collections.sort is
-	 * stable, so cars with the same year keep their previous relative order.
+	 * Orders by model year after string2Int conversion, smallest first; cars with the same year
+	 * are then ordered by model name as compareModelNames does.
 	 */
 	public class YearlySort implements Comparator<GetCarModelListResult> {
 
@@ -856,12 +856,13 @@
 			else if (lhYear < rhYear)
 				return -1;
 
-			return 0;
-		}
-	}
-
-	/**
-	 * Same year conversion with the operands swapped, giving newest first.
+			return compareModelNames(lhs, rhs);
+		}
+	}
+
+	/**
+	 * The exact reverse of YearlySort: newest first, and model names in reverse order within a
+	 * year.
 	 */
 	private class ReverseYearlySort implements Comparator<GetCarModelListResult> {
 
@@ -874,7 +875,7 @@
 			else if (rhYear < lhYear)
 				return -1;
 
-			return 0;
+			return compareModelNames(rhs, lhs);
 		}
 	}
 
@@ -956,23 +957,48 @@
 
 	/**
 	 * Uses String.compareTo, which is case-sensitive and orders by character codes, so "Zafira"
-	 * sorts before "astra".
+	 * sorts before "astra"; a missing model name sorts after every name.
+	 */
+	private int compareModelNames(GetCarModelListResult lhs,
+			GetCarModelListResult rhs) {
+		String lhName = lhs.getModelName();
+		String rhName = rhs.getModelName();
+
+		if (lhName == null)
+			return (rhName == null) ? 0 : 1;
+		else if (rhName == null)
+			return -1;
+
+		return lhName.compareTo(rhName);
+	}
+
+	/**
+	 * Orders by model name, and cars of the same model by model year, oldest first.
 	 */
 	private class ModelSort implements Comparator<GetCarModelListResult> {
 
+		private final YearlySort yearOrder = new YearlySort();
+
 		public int compare(GetCarModelListResult lhs, GetCarModelListResult rhs) {
-			return lhs.getModelName().compareTo(rhs.getModelName());
-		}
-
-	}
-
-	/**
-	 * The reverse of ModelSort, made by swapping which side calls compareTo.
+			int byModel = compareModelNames(lhs, rhs);
+			if (byModel != 0)
+				return byModel;
+
+			return yearOrder.compare(lhs, rhs);
+		}
+
+	}
+
+	/**
+	 * The exact reverse of ModelSort, made by swapping the operands, so the newest year comes
+	 * first within a model.
 	 */
 	private class ReverseModelSort implements Comparator<GetCarModelListResult> {
 
+		private final ModelSort modelOrder = new ModelSort();
+
 		public int compare(GetCarModelListResult lhs, GetCarModelListResult rhs) {
-			return rhs.getModelName().compareTo(lhs.getModelName());
+			return modelOrder.compare(rhs, lhs);
 		}
 
 	}
